When the launcher builds the filtered security view of an NE configuration, it says almost nothing about what it did. It does not record which security product number it used or whether that came from the property or the built-in default. It does not say which files were kept or dropped, or how the common and configuration file collections were found. One fallback failure goes to standard output instead of the launcher log, and the other is silently swallowed. Each of these steps should leave fine-level traces in the launcher log, so an empty or unexpected local cache can be explained.

The constructor does four things. It resolves a product number, filters the application files against it, obtains and filters the common application files through a reflective check on the configuration's interfaces, and takes the configuration files unfiltered through the same kind of check. Everything happens once, and afterwards the getters only hand back the stored results. When the cache later ends up with fewer security files than expected, there is no record of how the filtering ran. The whole constructor writes one or two fine messages, and those appear only when a filtered list comes out empty.

The first gap is the product number. `pm.getString( "se.elnolia.security.launcher.ssu_cxc", false )` may return null, and then the code silently substitutes "CXC1721554". If someone sets the property to a wrong value, or forgets it, every file is filtered by a number the log never shows. I want one fine line on each branch. One says the property is unset and names the default it falls back to. The other names the value it read. The fallback itself stays exactly as it is.

The second gap is the filtering itself. Matching uses `securityFileList.contains( af.getProductNumber() )`, which is string equality. A file whose product number differs only in case, or carries a trailing space, or is null, is dropped without a trace. I want a fine line per file giving its product number and whether it is kept or skipped. After the loop I want a summary with kept count, total count and the NE address. Counting the total needs a local counter, because the source collection is only iterated, never sized. The existing "No security files" message keeps its place and its condition, `files.size() == 0`. It now also names the expected product number and the NE, because without them the message cannot be matched to a configuration when several NEs are launched. I log only the product number per file and not the file object. That is the one attribute the filter looks at, and I know nothing about what the file's string form would show.

The third gap is the reflective lookup of common files. The first catch branch, where a matching interface does not declare `getCommonApplicationFiles`, leaves no trace before it falls back to the class. The inner failure writes "This should not happen! The class should have conmtained the method!!!" with `System.out.println`. That is the only place in the constructor that bypasses `LOG`, and in a launcher that output probably lands on a console nobody reads, or nowhere. I route that case through `LOG.fine` with the class name and the exception message. That also removes the stray line from standard output, and I call that out in the task because it is visible. I also log which interface or class actually supplied the collection. Then, when several interfaces contain "ApplicationCacheInterface" in their name, it is clear which one won.

I considered a stronger level for the "should not happen" cases. The only logger method this code already uses is `fine`, though, and I do not want to rely on other methods of `EmLogger` without being sure how they behave. Everything therefore goes out at fine. That also keeps normal launches quiet.

The fourth gap is the case where no interface yields a common-file collection at all. Then `tempCommonFiles` stays null, the filter block is skipped, and `commonFiles` is silently the empty list created at the top. The comment above the loop already says this. Nothing at run time does. An `else` branch on `if ( tempCommonFiles != null )` gives that case a fine line. Inside the filter block I mirror the application-file logging: per-file keep or skip, a counted summary, and the existing "No files are specified ... as common files" message unchanged.

The fifth gap is the configuration-file lookup. Its inner catch holds only a comment, so a failure there is completely silent, and `referredFiles` stays null without explanation. A caller that calls `getConfigurationFiles()` then gets null and has no idea why. I log both catch levels the same way as for the common files. I also want one line after the lookup, saying either that no configuration files are available or how many were taken unfiltered.

That last line needs a structural change. Today the loop ends with `return` in both success paths, so nothing after the loop runs on success. I change both `return` statements to `break`. Both sit directly inside the `for` loop, once nested inside the catch and try, with no inner loop in between, so `break` leaves the lookup loop exactly where `return` left the constructor. Nothing else follows the loop, so the stored state is identical. It matches the first lookup loop, which already uses `break`. The comment "Returning here ends the constructor, so only the first matching interface supplies referredFiles" becomes false, so I reword it to say breaking ends the lookup. The fact it describes, that the first matching interface wins, still holds.

An alternative is to keep the `return` statements and log just before each one. That scatters the summary over two places and still leaves the no-match path without a line unless I add a third. One check of `referredFiles` after the loop covers all three outcomes. It also covers the case where `getConfigurationFiles()` itself returns null, which the message then reports as "no configuration files available" rather than claiming the lookup failed.

Edge cases: `NEAddress` may be null if the configuration returns none. String concatenation then prints "null" and does not throw. A null product number on a file prints "null" the same way, and that is useful, because those files can never match. `referredFiles.size()` is only called on the non-null branch. None of the new lines can throw anything the old code could not. They read only what the filter already read, plus `getClass().getName()` and `getName()` on the interfaces already in hand.

An example shows the difference. Take an unset property and a configuration whose application files carry the product numbers "CXC1721554", "CXC999" and null. It has no common-file collection, and its interface declares `getConfigurationFiles` returning two entries. Today `files` holds one element, `commonFiles` is empty, `referredFiles` holds two, and the log stays silent, because `files` is not empty. With the new lines the stored results are the same. The log now shows that the default "CXC1721554" was used, one keep line, two skip lines (one for "CXC999", one for "null"), and "Kept 1 of 3 application files". It also shows which interface supplied configuration files and "Taking 2 configuration files unfiltered".

A second example is a configuration with no application files whose inner common-file fallback fails. Today one line goes to standard output and the fine message about missing security files goes to the log. With the change, everything goes to the launcher log. The missing-files message names the product number and the NE, and standard output stays clean.

For tests, the main thing to pin down is that behaviour is unchanged. The getters must return the same collections as before for a configuration with mixed product numbers. `referredFiles` must still come from the first matching interface, and must still be null when no interface declares the method. `getSoftwareServers()` must still return null. A test that captures standard output should find nothing written during construction. If the launcher log can be captured at fine level, a test can check the kept and total counts and the default-number message for an unset property.

@@ -63,6 +63,11 @@
         // holds null.
         if ( ssuCxc == null ) {
             ssuCxc = "CXC1721554";
+            LOG.fine( "Property se.elnolia.security.launcher.ssu_cxc is not set, using default security product number "
+                    + ssuCxc );
+        } else {
+            LOG.fine( "Using security product number " + ssuCxc
+                    + " from property se.elnolia.security.launcher.ssu_cxc" );
         }
 
         String[] securityFiles = { ssuCxc };
@@ -70,20 +75,29 @@
         // file with a null product number never matches.
         List securityFileList = Arrays.asList( securityFiles );
 
+        int applicationFileCount = 0;
         while ( it.hasNext() ) {
             ApplicationFileInterface af = (ApplicationFileInterface) it.next();
+            applicationFileCount++;
             if ( securityFileList.contains( af.getProductNumber() ) ) {
                 files.add( af );
-            }
-        }
+                LOG.fine( "Keeping application file with product number " + af.getProductNumber() );
+            } else {
+                LOG.fine( "Skipping application file with product number " + af.getProductNumber() );
+            }
+        }
+        LOG.fine( "Kept " + files.size() + " of " + applicationFileCount + " application files for NE " + NEAddress );
 
         Class[] interf;
         int i;
         if ( files.size() == 0 ) {
-            LOG.fine( "No security files are specified in application configuration file" );
+            LOG.fine( "No security files with product number " + ssuCxc
+                    + " are specified in application configuration file for NE " + NEAddress );
         }
 
         Collection tempCommonFiles = null;
+        LOG.fine( "Looking up common application files through the interfaces of "
+                + configuration.getClass().getName() );
         // Only interfaces declared directly by the configuration's own class are inspected, not
         // those of superclasses. The first one whose name contains ApplicationCacheInterface and
         // declares the method supplies the common files, and the loop then stops.
@@ -93,18 +107,21 @@
                 try {
                     interf[i].getMethod( "getCommonApplicationFiles", (Class[]) null );
                     tempCommonFiles = configuration.getCommonApplicationFiles();
+                    LOG.fine( "Common application files obtained through " + interf[i].getName() );
                     break;
                 } catch ( NoSuchMethodException nsme ) {
                     // Shouldn't happen!
+                    LOG.fine( "Interface " + interf[i].getName() + " does not declare getCommonApplicationFiles" );
                     if ( configuration instanceof ApplicationConfiguration ) {
                         try {
                             configuration.getClass().getMethod( "getCommonApplicationFiles", (Class[]) null );
                             tempCommonFiles = ( (ApplicationConfiguration) configuration ).getCommonApplicationFiles();
+                            LOG.fine( "Common application files obtained through " + configuration.getClass().getName() );
                             break;
                         } catch ( NoSuchMethodException nsme1 ) {
                             // Shouldn't happen!!
-                            System.out
-                                    .println( "This should not happen! The class should have conmtained the method!!!" );
+                            LOG.fine( "Class " + configuration.getClass().getName()
+                                    + " does not declare getCommonApplicationFiles either: " + nsme1.getMessage() );
                         }
                     }
                 }
@@ -116,16 +133,26 @@
             it = tempCommonFiles.iterator();
             // The same product-number filter as for application files. If no common-file
             // collection was obtained, commonFiles stays the empty list created above.
+            int commonFileCount = 0;
             while ( it.hasNext() ) {
                 ApplicationFileInterface af = (ApplicationFileInterface) it.next();
+                commonFileCount++;
                 if ( securityFileList.contains( af.getProductNumber() ) ) {
                     commonFiles.add( af );
+                    LOG.fine( "Keeping common application file with product number " + af.getProductNumber() );
+                } else {
+                    LOG.fine( "Skipping common application file with product number " + af.getProductNumber() );
                 }
             }
+            LOG.fine( "Kept " + commonFiles.size() + " of " + commonFileCount + " common application files for NE "
+                    + NEAddress );
 
             if ( commonFiles.size() == 0 ) {
                 LOG.fine( "No files are specified in application configuration file as common files" );
             }
+        } else {
+            LOG.fine( "No common application files could be obtained from " + configuration.getClass().getName()
+                    + ", common file list stays empty" );
         }
         interf = configuration.getClass().getInterfaces();
         for ( i = 0; i < interf.length; i++ ) {
@@ -133,23 +160,34 @@
                 try {
                     interf[i].getMethod( "getConfigurationFiles", (Class[]) null );
                     referredFiles = configuration.getConfigurationFiles();
-                    // Returning here ends the constructor, so only the first matching interface
+                    LOG.fine( "Configuration files obtained through " + interf[i].getName() );
+                    // Breaking here ends the lookup, so only the first matching interface
                     // supplies referredFiles.
-                    return;
+                    break;
                 } catch ( NoSuchMethodException nsme ) {
                     // Shouldn't happen!
+                    LOG.fine( "Interface " + interf[i].getName() + " does not declare getConfigurationFiles" );
                     if ( configuration instanceof ApplicationConfiguration ) {
                         try {
                             configuration.getClass().getMethod( "getConfigurationFiles", (Class[]) null );
                             referredFiles = ( (ApplicationConfiguration) configuration ).getConfigurationFiles();
-                            return;
+                            LOG.fine( "Configuration files obtained through " + configuration.getClass().getName() );
+                            break;
                         } catch ( NoSuchMethodException nsme1 ) {
                             // Shouldn't happen!!
+                            LOG.fine( "Class " + configuration.getClass().getName()
+                                    + " does not declare getConfigurationFiles either: " + nsme1.getMessage() );
                         }
                     }
                 }
             }
         }
+        if ( referredFiles == null ) {
+            LOG.fine( "No configuration files available from " + configuration.getClass().getName() + " for NE "
+                    + NEAddress );
+        } else {
+            LOG.fine( "Taking " + referredFiles.size() + " configuration files unfiltered for NE " + NEAddress );
+        }
     }
 
     /*
